The main screen tests cover only one path through the update prompt: an optional update where installing is refused at first and then allowed in settings. Nothing checks the paths that change the user's outcome. Skipping the update should download and install nothing. An install that is already allowed should not detour through the settings screen. Coming back from settings without allowing should not launch the installer. A forced update should offer no skip and survive the back key. Each of these should have a case, sharing one way of publishing an update on the stub backend.

The one update test does everything inline. It fills 20000 bytes with the value 7 and, while holding the store's lock, inserts the package into db.uploads. It then points db.app at version 1.0.1 with a LinkUrl under the store's host, a Tips text and IsForce 0. After that it refuses install permission through setCanRequestPackageInstalls(false), opens main, waits for a showing dialog, taps OkTv, waits for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, allows the permission, delivers RESULT_OK and expects an ACTION_VIEW install intent carrying the package type, the FileProvider authority and a path ending in the package name. It also checks that the file in the app's external Downloads directory is 20000 bytes long.

That is a sound test of one branch. The dialog has two buttons, though. The backend field IsForce has two values that matter, and the install permission has two starting states and two answers on return. Only one combination is pinned. A regression that downloads even after "暂不更新" is tapped would pass. So would one that always sends the user to the unknown-sources screen, one that installs after the user backed out of settings, or one where a forced update loses its block. None of these would fail a single assertion today.

To write four more cases without copying the store setup five times, I move the publishing into a helper, publishUpdate(int isForce). It builds the same byte array, performs the same writes under synchronized (db) with the given IsForce, and returns the bytes so callers can compare the download length. The comment about holding the lock moves with it. Opening main and waiting for the showing dialog becomes openMainAndAwaitUpdate, using the same waitUntil condition as before. The path of the downloaded package becomes downloadedApk, which builds the same File from DIRECTORY_DOWNLOADS and the package name. The four assertions on the install intent and the file become assertInstalls(install, apk). The existing test then uses these helpers and keeps every check it had, in the same order. Only the comment that named 20000 bytes now speaks of all the package's bytes, because the length now comes from the array passed in.

The alternative the file already suggests is to keep each new test self-contained the way the current one is. That would repeat about fifteen lines of store writes and four install assertions per case, and the copies would drift. Since every case publishes the same package and differs only in IsForce, a parameter is the natural seam.

Absence is the harder thing to assert, and waitForStarted cannot express it. It drops every unmatched intent it pulls from the queue until it finds the wanted action. So a test that wants the install to arrive without the settings screen coming first has no way to see what was thrown away. I add an overload that takes a List<String> and records the action of each dropped intent. The one-argument form delegates to it with a fresh list, so the two existing callers behave exactly as before. Actions can be null for explicit intents such as the storage permission screen, and ArrayList accepts null, so nothing special is needed there.

For the cases where nothing should start, I add startedActions. It idles the main looper and then drains the remaining started intents into a list of their actions. This is the same loop style the centre button test uses to empty the queue, and it lets a test say that ACTION_VIEW is not among them.

The first new case is anAllowedInstallGoesStraightToTheInstaller. It publishes with IsForce 0 and sets setCanRequestPackageInstalls(true) before opening main. After OkTv it waits for ACTION_VIEW through the recording overload and asserts that the skipped actions do not contain ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then runs assertInstalls with the published bytes. Today that input never reaches a test. With the new case, a queue holding the storage screen (null action) followed by the install gives a skipped list of just null, and the case passes. A queue holding the settings screen before the install fails on the skipped list.

The second case is skippingTheUpdateDownloadsAndInstallsNothing. It publishes IsForce 0 and taps cancelTv instead of OkTv, then idles. It expects the dialog no longer showing, no ACTION_VIEW and no ACTION_MANAGE_UNKNOWN_APP_SOURCES among the started actions, and no file at downloadedApk. I deliberately allow installs up front here. If the app wrongly carried on after a skip, it would head straight for the installer rather than stop at a permission screen, so the ACTION_VIEW check is the sharpest one available.

The third case is refusingInstallInSettingsInstallsNothing. It follows the existing test up to the settings intent but leaves the permission refused, which mirrors a user pressing back in settings. It delivers RESULT_CANCELED and asserts that no ACTION_VIEW is started afterwards. I do not assert anything about the downloaded file there. Whether the app downloads before or after asking for the permission is not something the existing test fixes, and the wanted outcome is only that nothing installs.

The fourth case is aForcedUpdateCannotBeSkippedAndStillInstalls. It publishes IsForce 1 with installs allowed and waits for the dialog. It checks that desTv shows the same tips text, that cancelTv is not shown, and that calling onBackPressed on the dialog and idling leaves it showing. It then taps OkTv and expects the same install through assertInstalls. The existing test already shows that the dialog presents "暂不更新" when IsForce is 0. The counterpart for 1 is that no such escape is offered, and the install path is the same.

The timing concern in the negative cases is real but bounded. The dialog appears only after the backend answers, so every case waits for it with waitUntil as before. Once a button has been tapped, the reaction to that tap is posted on the main looper, and startedActions idles it before reading the queue. If a skipped update still started a download on a background thread, the file check could race. The install intent, though, can only come after that download, so the ACTION_VIEW check holds either way. The file check catches the common case where the download starts synchronously from the click.

Two comments become wrong and need mending. The file header lists "the update download and install hand-off" and names only tap, messagesFrom10002 and waitForStarted as readers of main. The comment on the main field names the same three. Both now have to mention startedActions and downloadedApk, which also read main, and the header should describe the update coverage as it now stands: forced or skippable, with install allowed, refused or skipped. The new List and ArrayList uses need their java.util imports beside Arrays, HashMap and Map. I keep android.provider.Settings and android.os.Environment fully qualified as the file already does.

Nothing outside the update tests changes. The log upload test, which the lock comment mentions, still takes the store lock for its read. The badge, tab, centre button, offline and location tests use none of the touched helpers apart from the field comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity after a backend login: tab switching and its survival across recreation,
  * the centre button gated on storage permission, the unread badge fed by IM messages, the
- * forced-offline dialog, the update download and install hand-off, upload of a large usage log,
- * and the location permission request. Each test starts with the IM manager reset and the phone of
- * 10001 logged in, then builds MainActivity itself, through openMain or a controller, so main is
- * set before tap, messagesFrom10002 or waitForStarted read it. Backend data is changed by writing
+ * forced-offline dialog, the update dialog (forced or skippable) with its download and install
+ * hand-off whether installing is allowed, refused or skipped, upload of a large usage log, and the
+ * location permission request. Each test starts with the IM manager reset and the phone of 10001
+ * logged in, then builds MainActivity itself, through openMain or a controller, so main is set
+ * before tap, messagesFrom10002, waitForStarted, startedActions or downloadedApk read it. Backend
+ * data is changed by writing
  * to server.store() while holding its lock. Started screens are read from the shadow activity's
  * queue of started intents.
  */
@@ -52,8 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -68,8 +72,8 @@
 public class MainScreenTest extends JobTest {
 
     /**
-     * Set by openMain or by a controller; tap, messagesFrom10002 and waitForStarted read it, so
-     * one of those must set it first.
+     * Set by openMain or by a controller; tap, messagesFrom10002, waitForStarted, startedActions
+     * and downloadedApk read it, so one of those must set it first.
      */
     private MainActivity main;
 
@@ -267,8 +271,11 @@
         assertEquals("", SPUtils.get(main, "IMSign", ""));
     }
 
-    @Test
-    public void anUpdateIsDownloadedAndHandedToTheInstaller() throws IOException {
+    /**
+     * Publishes version 1.0.1 on the backend with the given IsForce and returns the package bytes,
+     * so a test can compare the download with them.
+     */
+    private byte[] publishUpdate(int isForce) {
         // 20000 bytes of value 7 give a file whose exact length can be checked after the download.
         byte[] apk = new byte[20000];
         Arrays.fill(apk, (byte) 7);
@@ -281,21 +288,37 @@
             file.put("Type", "application/vnd.android.package-archive");
             file.put("Bytes", apk);
             // The uploaded file is served under /files/ on the store's host, and the app record
-            // announces version 1.0.1 with that link, the tips text and IsForce 0.
+            // announces version 1.0.1 with that link, the tips text and the given IsForce.
             db.uploads.insert(file);
             db.app.put("Version", "1.0.1");
             db.app.put("LinkUrl", db.host + "/files/haijiang-1.0.1.apk");
             db.app.put("Tips", "修复了一些问题");
-            db.app.put("IsForce", 0);
-        }
+            db.app.put("IsForce", isForce);
+        }
+        return apk;
+    }
+
+    /** Opens main and returns the update dialog once it is showing. */
+    private Dialog openMainAndAwaitUpdate() {
+        openMain();
+        // The dialog appears only after the update answer arrives from the backend, hence the
+        // wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the update package lands: the app's external Downloads directory. */
+    private File downloadedApk() {
+        return new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "haijiang-1.0.1.apk");
+    }
+
+    @Test
+    public void anUpdateIsDownloadedAndHandedToTheInstaller() throws IOException {
+        byte[] apk = publishUpdate(0);
         // Install permission starts out refused, so the flow has to pass through the
         // unknown-sources settings screen.
         shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        openMain();
-        // The dialog appears only after the update answer arrives from the backend, hence the
-        // wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openMainAndAwaitUpdate();
         assertEquals("修复了一些问题", ((TextView) ask.findViewById(R.id.desTv)).getText().toString());
         // Not forced (IsForce 0): the dialog offers to skip.
         assertEquals("暂不更新", ((TextView) ask.findViewById(R.id.cancelTv)).getText().toString());
@@ -308,32 +331,52 @@
         shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_OK, null);
         // waitForStarted skips any other started intents until an ACTION_VIEW one arrives.
-        Intent install = waitForStarted(Intent.ACTION_VIEW);
+        assertInstalls(waitForStarted(Intent.ACTION_VIEW), apk);
+    }
+
+    /** The install intent hands the complete downloaded package to the installer. */
+    private void assertInstalls(Intent install, byte[] apk) {
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK must be shared through the app's FileProvider authority.
         assertEquals("com.syvovan.HaiJiang.FileProvider", install.getData().getAuthority());
-        File downloaded = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "haijiang-1.0.1.apk");
-        // The download must land in the app's external Downloads directory with all 20000 bytes.
-        assertEquals(apk.length, downloaded.length());
+        // The download must land in the app's external Downloads directory with all its bytes.
+        assertEquals(apk.length, downloadedApk().length());
         assertTrue(install.getData().getPath().endsWith("haijiang-1.0.1.apk"));
     }
 
     /** Other screens may have been started first (e.g. the storage permission screen): skips to the one with this action. */
     private Intent waitForStarted(String action) {
+        return waitForStarted(action, new ArrayList<>());
+    }
+
+    /** As waitForStarted(action), and records in skipped the action of each intent dropped on the way. */
+    private Intent waitForStarted(String action, List<String> skipped) {
         // A one-element array lets the lambda record the match, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             // Stops taking intents once a match is found, so later ones stay queued; unmatched
-            // ones before it are dropped.
+            // ones before it are dropped, their actions (null for explicit intents) kept in skipped.
             for (Intent i; found[0] == null && (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (action.equals(i.getAction())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getAction());
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Idles, then drains the started intents still queued and returns their actions in order. */
+    private List<String> startedActions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -377,4 +420,66 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝，部分功能受影响", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAllowedInstallGoesStraightToTheInstaller() {
+        byte[] apk = publishUpdate(0);
+        // Installing is already allowed, so no settings screen may come between the tap and the
+        // installer.
+        shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog ask = openMainAndAwaitUpdate();
+
+        ask.findViewById(R.id.OkTv).performClick();
+        List<String> skipped = new ArrayList<>();
+        Intent install = waitForStarted(Intent.ACTION_VIEW, skipped);
+        assertFalse(skipped.contains(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertInstalls(install, apk);
+    }
+
+    @Test
+    public void skippingTheUpdateDownloadsAndInstallsNothing() {
+        publishUpdate(0);
+        // Installing is allowed, so an update that went on despite the skip would reach the
+        // installer rather than stop at the settings screen.
+        shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog ask = openMainAndAwaitUpdate();
+
+        ask.findViewById(R.id.cancelTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        List<String> started = startedActions();
+        assertFalse(started.contains(Intent.ACTION_VIEW));
+        assertFalse(started.contains(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void refusingInstallInSettingsInstallsNothing() {
+        publishUpdate(0);
+        shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        Dialog ask = openMainAndAwaitUpdate();
+
+        ask.findViewById(R.id.OkTv).performClick();
+        Intent permission = waitForStarted(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The user returns from settings without allowing installs, so the permission stays
+        // refused.
+        shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(startedActions().contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedAndStillInstalls() {
+        byte[] apk = publishUpdate(1);
+        shadowOf(MyApplication.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog ask = openMainAndAwaitUpdate();
+        assertEquals("修复了一些问题", ((TextView) ask.findViewById(R.id.desTv)).getText().toString());
+        // Forced (IsForce 1): no skip is offered, and the back key leaves the dialog up.
+        assertFalse(ask.findViewById(R.id.cancelTv).isShown());
+        ask.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+
+        ask.findViewById(R.id.OkTv).performClick();
+        assertInstalls(waitForStarted(Intent.ACTION_VIEW), apk);
+    }
 }
